The rows of the hottest-knowledge list are built wrongly. Every row is inflated from a global context and without its parent list. As a result, the attributes the row layout declares on its root, such as height and margins, are probably dropped, and the row may not pick up the screen's theme. A new row is also built for every position on every scroll, even when the list offers one to reuse. Rows should be laid out and styled as their layout says and reused when offered. An item with a missing name, category, author, cover or score must still show the layout's default, never another item's data.

Today getItemView throws away the convertView it is handed. It asks ApplicationCache.context for a LayoutInflater and inflates R.layout.km_knowledge_item with a null root. It then passes the new row to initConvertViewItem, which looks up the five child views and writes each value that is not null. The comments say openly that this is on purpose: because the row is always fresh, a skipped field keeps the layout's default.

That choice has two costs, and the first is a real rendering fault. Inflating with a null root means the layout_* attributes on the row's root element are never turned into layout params. The list then wraps the row in default params, so any height or margins the layout declares for the row probably do not apply. The second cost is the context. ApplicationCache.context is probably the application context, so attributes that resolve through the activity theme may fall back to the application theme. Inflating from the parent's context, with the parent as root but without attaching, fixes both. That is the standard call, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false).

Once rows are inflated correctly, reusing them is the natural next step, and it is what the adapter contract expects. Creating a new view hierarchy for every position while scrolling is wasted allocation and layout work. But reusing rows breaks exactly the guarantee the current comments depend on. A recycled row still carries the previous item's name, category text, author text, cover image and rating. The current rule of skipping null fields would then show stale data. So the null branches can no longer be empty; each one has to put something back.

The obvious thing to put back would be a blank value: no drawable, no text, rating zero. That changes what users see today for incomplete items, because today they see whatever the layout defines. The layout might define a generic cover image, a placeholder text, or a preset rating. I want to keep that appearance exactly. So when a row is first inflated, I record each view's initial value next to the view references: the cover Drawable, the three CharSequence texts and the float rating. Every null branch restores the recorded value. This keeps the visible result for a null field identical to the current behaviour, wherever the row came from. It also means nothing depends on what an empty string or a zero happens to mean.

The natural home for those references and defaults is a small private static holder stored as the row's tag. It also saves the five findViewById calls on every bind. initConvertViewItem then takes the holder instead of the raw View. It is private, so no other code depends on its signature. The only known construction of this adapter is new KmOnlineHottestAdapter(hottestLv) in the pager fragment, and that stays unchanged.

The recycling check needs care. BaseListViewAdapter or TbcListView might hand over a view that was not built here, such as a footer or loading row, if view types are not separated. I therefore reuse convertView only when its tag is one of my holders. Any other view, or null, leads to a fresh inflate. That makes the foreign-view case behave exactly as today. Whether the base adapter itself puts tags on the rows it returns still has to be checked. If it did, the tag would be overwritten, but I expect it does not, since the current code never reads or sets a tag.

Here is a concrete case. Item A has name "X", category "文档", author "Y" and avgPoint 4.0. Item B has all four as null, and its fileType is null. With today's lines, B's row is freshly inflated and shows the layout's defaults. With recycling but no resets, B's row would read "X", the formatted category and author of A, A's cover and four stars. With the new lines, B's row gets the recorded defaults back: the same texts, image and rating a fresh inflate would show. That matches today's output. For A the result is the same in all three versions, because every field is written.

The restored Drawable is safe to reuse. Each holder records the drawable of its own ImageView. setImageResource on a later bind only replaces it, and setImageDrawable(defaultCover) puts that same instance back on the same view. No two rows share it. If the layout declares no src, getDrawable returns null, and restoring null is also what a fresh inflate would show. For text, getText on the freshly inflated TextView returns the layout's text. Keeping that reference and passing it back to setText gives the same content again.

Some things do not change. The formatting through ResourcesUtils.getString with km_knowledge_type and km_knowledge_author stays the same. So does the cover lookup through KmFileTypeUtil.getFileTypeCover, and so does the Float rating check. loadData, onLoadCompleted and the first-entry event are untouched, since this is purely about row construction. The Context import was only used for the old getSystemService call and is no longer needed. Drawable is now needed for the recorded cover.

Several comments become false and need rewriting. The file header says getItemView inflates a new row for every position and skips null fields. The getItemView comment says convertView is ignored. The rating comment says the RatingBar keeps the value from the freshly inflated layout. All three now describe recycling with explicit restoration. The holder gets a short comment explaining why it stores defaults at all.

A test should pin down three things. First, binding an item with every field null onto a row previously bound to a full item yields the same text, drawable and rating as a freshly inflated row. Second, getItemView returns the same view instance when handed a row it created earlier. Third, a convertView without a holder tag is replaced by a new row instead of causing a cast failure. A layout check would also confirm that the row's root params are now the ones from the XML and not the list defaults.

@@ -2,12 +2,13 @@
  * Feeds a paged list with the most popular documents and videos from KmKnowledgeService. loadData
  * clears the request page's rows and queries hottestKnowledgeList with the DOC and VIDEO type
  * names. Whether or not the query succeeds, it then calls onLoadCompleted, which sends the km_user
- * module-entry end event only on the first load. getItemView inflates a new row for every position
- * and fills it from the KmKnowledge, skipping any field that is null.
+ * module-entry end event only on the first load. getItemView reuses a row the list offers when it
+ * was built here, otherwise inflates one against the list, and fills it from the KmKnowledge; a
+ * field that is null shows the value the freshly inflated layout gave that view.
  */
 package com.galmetra.android.defaults.km.ctrl;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,49 +71,61 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so fields skipped below for
-        // null values keep the layout's defaults rather than another item's data.
-        LayoutInflater inflater = (LayoutInflater) ApplicationCache.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.km_knowledge_item, null);
+        // A recycled row still shows the previous item, so every field is written below and a null
+        // value restores the layout's default recorded in the holder.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.km_knowledge_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         KmKnowledge kmKnowLedge = itemList.get(position);
-        initConvertViewItem(convertView, kmKnowLedge);
+        initConvertViewItem(holder, kmKnowLedge);
         return convertView;
     }
 
-    private void initConvertViewItem(View view, KmKnowledge kmKnowledge) {
-        ImageView fileTypeView = (ImageView) view.findViewById(R.id.km_knowledge_cover);
+    private void initConvertViewItem(ViewHolder holder, KmKnowledge kmKnowledge) {
         String fileType = kmKnowledge.getFileType();
         if (fileType != null) {
-            fileTypeView.setImageResource(KmFileTypeUtil.getFileTypeCover(fileType));
+            holder.fileTypeView.setImageResource(KmFileTypeUtil.getFileTypeCover(fileType));
+        } else {
+            holder.fileTypeView.setImageDrawable(holder.defaultCover);
         }
 
-        TextView knowledgeName = (TextView) view.findViewById(R.id.km_knowledge_name);
         String name = kmKnowledge.getKnowledgeName();
         if (name != null) {
-            knowledgeName.setText(name);
+            holder.knowledgeName.setText(name);
+        } else {
+            holder.knowledgeName.setText(holder.defaultName);
         }
 
-        TextView knowledgeCategoryText = (TextView) view.findViewById(R.id.km_knowledge_categray);
         // 如：类别：文档
         String knowledgeCategory = kmKnowledge.getCategoryName();
         if (knowledgeCategory != null) {
-            knowledgeCategoryText.setText(ResourcesUtils.getString(R.string.km_knowledge_type, knowledgeCategory));
+            holder.knowledgeCategoryText.setText(ResourcesUtils.getString(R.string.km_knowledge_type, knowledgeCategory));
+        } else {
+            holder.knowledgeCategoryText.setText(holder.defaultCategory);
         }
 
-        TextView knowledgeAuthorText = (TextView) view.findViewById(R.id.km_knowledge_author);
         // 作者
         String author = kmKnowledge.getUserName();
         if (author != null) {
-            knowledgeAuthorText.setText(ResourcesUtils.getString(R.string.km_knowledge_author, author));
+            holder.knowledgeAuthorText.setText(ResourcesUtils.getString(R.string.km_knowledge_author, author));
+        } else {
+            holder.knowledgeAuthorText.setText(holder.defaultAuthor);
         }
 
-        RatingBar knowledgeEvalutateView = (RatingBar) view.findViewById(R.id.km_knowledge_evalute_score);
         // 评分
         Float evalutate = kmKnowledge.getAvgPoint();
-        // Without an average point, the RatingBar keeps the value from the freshly inflated
-        // layout.
+        // Without an average point, the RatingBar gets back the value of the freshly inflated
+        // layout, not the rating of the item the row showed before.
         if (evalutate != null) {
-            knowledgeEvalutateView.setRating(evalutate);
+            holder.knowledgeEvalutateView.setRating(evalutate);
+        } else {
+            holder.knowledgeEvalutateView.setRating(holder.defaultRating);
         }
     }
 
@@ -125,4 +138,34 @@
 
     }
 
+    /**
+     * Views of one row plus the values its freshly inflated layout gave them, so a recycled row
+     * can show those defaults again for an item with missing fields.
+     */
+    private static class ViewHolder {
+        final ImageView fileTypeView;
+        final TextView knowledgeName;
+        final TextView knowledgeCategoryText;
+        final TextView knowledgeAuthorText;
+        final RatingBar knowledgeEvalutateView;
+        final Drawable defaultCover;
+        final CharSequence defaultName;
+        final CharSequence defaultCategory;
+        final CharSequence defaultAuthor;
+        final float defaultRating;
+
+        ViewHolder(View view) {
+            fileTypeView = (ImageView) view.findViewById(R.id.km_knowledge_cover);
+            knowledgeName = (TextView) view.findViewById(R.id.km_knowledge_name);
+            knowledgeCategoryText = (TextView) view.findViewById(R.id.km_knowledge_categray);
+            knowledgeAuthorText = (TextView) view.findViewById(R.id.km_knowledge_author);
+            knowledgeEvalutateView = (RatingBar) view.findViewById(R.id.km_knowledge_evalute_score);
+            defaultCover = fileTypeView.getDrawable();
+            defaultName = knowledgeName.getText();
+            defaultCategory = knowledgeCategoryText.getText();
+            defaultAuthor = knowledgeAuthorText.getText();
+            defaultRating = knowledgeEvalutateView.getRating();
+        }
+    }
+
 }
